When the chat history is converted for display, a time tip appears only ahead of the first message of each calendar day. A conversation that pauses for hours and resumes the same evening shows no marker at all, so the reader cannot tell that the exchange was interrupted. Callers should be able to ask for an extra time tip ahead of any message that follows a long silence within the same day, with the length of that silence up to them. Existing callers that do not ask should get exactly the list they get today.

Today the list conversion task walks the messages once. For each non-null message it formats `getCreateTime() * 1000L` into a day key with `CalendarUtil.formatyyyyMMdd`. If that key is not yet in `tipsTimeDateList`, it builds a `ChatTipsMessage` of type `DATE_TIME_TYPE_CODE`, gives it the message's raw seconds value as its time, wraps it in a `ChatMessage`, and appends it. Then it appends the message itself. The only trigger for a time tip is a day key that has not been seen. Two messages at ten in the morning and ten at night on the same day are rendered as one uninterrupted block. The renderer probably formats the tip time it is given, so the missing piece is not display support. It is that the conversion never asks for a tip in that situation.

I want a gap rule next to the day rule. A time tip should also go ahead of a message whose creation time is at least some number of seconds after the message just before it. The threshold belongs to the caller. The main chat screen may want one value, and another screen may want the rule off. So the threshold becomes a parameter of the task. The existing one-argument `exeuteCovertDataTask` keeps its signature and delegates with 0, and 0 or less means no gap tips. The caller in the main chat modeler calls the one-argument form with the history result and feeds the output to its callback. It keeps compiling and keeps getting the same list, element for element, and it can move to the two-argument form whenever a threshold is settled.

I considered measuring the gap from the last tip instead of from the previous message. That would mean "insert a tip every N seconds of elapsed conversation", so a steady stream of messages a minute apart would collect tips at regular intervals. That is noise, not information. A silence is the space between two neighbouring messages, so the comparison is `chatMessageBean.getCreateTime() - previousMessage.getCreateTime()` against the threshold. I keep the previous message itself rather than its time in a local variable. I do not know whether `getCreateTime()` returns an int or a long, and `setTipsTime` is already fed that return value directly in this file. Holding the `ChatMessage` and subtracting two `getCreateTime()` results works for either type. Widening the difference to long for the comparison is also safe.

The previous message is updated right after a message is appended, next to `chatMessageAllList.add(chatMessageBean)`. Null entries hit `continue` before reaching that point, so they never become the previous message. The gap is then measured across them to the last real message. That matches what the user sees, because nulls are already dropped from the output.

The gap rule sits in an `else if` after the day rule. A message that starts a new day already gets the date tip, and it must not get a second tip stacked on top for the same reason. The gap branch only fires when the day key is already known. It also requires a positive threshold and a non-null previous message. The very first message always takes the day branch anyway, so the previous-message check mostly keeps the condition honest.

Creating the tip is now needed in two places. I pull the existing six lines into a private `addDateTimeTipsMessage(List<ChatMessage>, ChatMessage)` that mirrors the other builders in the file: null guard, type, time from the anchor message, wrap, append. The day branch calls it and then records the day key. The gap branch calls it alone. The date tip is built exactly as before: same type, same raw seconds time, no content. So with gap tips off, the output objects do not change.

I reuse `DATE_TIME_TYPE_CODE` for the gap tip rather than inventing a new tip type. The renderer already knows how to draw that type, and a new code would be a value that saved or rendered data might rest on without any code to handle it. The tip carries the message's time, so it probably reads as a time marker either way. Whether the view shows only the date or also the clock time for this type still has to be checked in the renderer. If it shows only the date, a same-day gap tip would repeat the day's date. That is a display question for later, not a reason to keep the data back.

Here is an example with gap tips off. Three messages with createTime 1000, 1060 and 8200 all fall on the same day. The output is a date tip timed 1000, then the three messages: four entries, as today. With a threshold of 300 seconds, the second message is 60 seconds after the first, so it gets nothing. The third is 7140 seconds after the second, which meets 300, so the output becomes date tip (1000), message, message, tip (8200), message: five entries. With the threshold at 7140 exactly, the third still gets its tip, because the comparison is `>=`. At 7141 it does not.

Unordered input needs a thought, since the existing comments already call it out. With gap tips off, the day A, day B, day A example still gives tip A, message, tip B, message, message, because the day branch is unchanged and the gap branch never runs. With gap tips on, the second day-A message is compared with the day-B message before it. If day B is later than day A, the difference is negative and nothing is added. If day B is earlier and the difference meets the threshold, a gap tip appears ahead of that message. I think that is acceptable: the reader did see an older message jump forward in time. I update that comment to say the example holds with gap tips off, rather than claiming more than it shows.

Other comments also become wrong and need mending. The comment saying the output grows by one entry per distinct day found is now only true when the threshold is off, so it becomes "one entry per distinct day plus one per long silence". The class header comment says the list task inserts a date tip ahead of the first message of each day. It gains a clause about the optional tip after a long silence. The javadoc on the one-argument method gets a line saying it inserts day tips only, and the new overload documents that 0 or less turns gap tips off.

Error handling stays as it is. Anything thrown in the loop still lands in the catch, which passes back the untouched input list. The empty-input path still returns an empty `ArrayList` before any of this runs. The `addBillCount` logic and the `CommonPrefs` write sit between the tip block and the append. I leave them alone, so the note-bill flag still gets set at most once, on the first matching message.

The bill task does not change. Its tips are single notices anchored to the first user message, not time markers. The problem of a long silence belongs to history conversion, where the whole list is walked.

A test should pin down several cases. The one-argument form on same-day messages with large gaps must give exactly one tip at the start, which guards the backward-compatibility promise. With a threshold, a gap one second below it must add nothing, and a gap equal to it must add a tip timed at the later message's creation time, with type `DATE_TIME_TYPE_CODE`. The first message of a new day must get exactly one tip even when its gap also exceeds the threshold. A null between two messages must not reset the gap measurement. A negative or zero threshold must behave like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds tasks that add locally generated tip messages to chat messages before they reach the
  * callback. One task walks a message list and inserts a date tip ahead of the first message of
- * each calendar day. The other takes the result of adding a bill and, based on the tip type that
+ * each calendar day and, when the caller gives a positive interval, another time tip ahead of any
+ * message that follows a long silence within the same day. The other takes the result of adding
+ * a bill and, based on the tip type that
  * result carries, builds at most one extra tip through one of four private builders, stored with
  * setChatTips. Both tasks do all their work in the async path and return null from the sync path.
  * On any exception, both pass the unmodified input to the callback.
@@ -34,9 +36,21 @@
 public class LocalAsyncTaskHelper {
 
     /**
-     * 对消息集合 添加提示框数据
+     * 对消息集合 添加提示框数据 <br>
+     * Only inserts a date tip ahead of the first message of each calendar day; no gap tips.
      */
     public static BaseAsyncTask<List<ChatMessage>> exeuteCovertDataTask(final List<ChatMessage> chatMessageList) {
+        return exeuteCovertDataTask(chatMessageList, 0L);
+    }
+
+    /**
+     * 对消息集合 添加提示框数据 <br>
+     * Besides the date tip for each calendar day, inserts another time tip ahead of any message
+     * created at least tipsIntervalSeconds after the message before it on the same day. A value
+     * of 0 or less turns these gap tips off.
+     */
+    public static BaseAsyncTask<List<ChatMessage>> exeuteCovertDataTask(final List<ChatMessage> chatMessageList,
+                                                                        final long tipsIntervalSeconds) {
         // The sync path yields null, so only asyncTask produces the converted list.
         return new BaseAsyncTask<List<ChatMessage>>() {
             @Override
@@ -54,13 +68,17 @@
                     return;
                 }
                 // The output interleaves tips with the original messages, so it grows by one entry
-                // per distinct day found.
+                // per distinct day found plus one per long silence when gap tips are on.
                 List<ChatMessage> chatMessageAllList = new ArrayList<ChatMessage>();
                 try {
                     // Holds the day keys that already have a tip. Because lookup uses contains, a
-                    // day that reappears later in an unordered list gets no second tip. For
-                    // example, messages on day A, day B, day A give: tip A, msg, tip B, msg, msg.
+                    // day that reappears later in an unordered list gets no second date tip. For
+                    // example, with gap tips off, messages on day A, day B, day A give: tip A,
+                    // msg, tip B, msg, msg.
                     List<String> tipsTimeDateList = new ArrayList<String>();
+                    // The last message written to the output; gaps are measured from it, so null
+                    // entries in between do not reset the measurement.
+                    ChatMessage previousMessage = null;
                     int addBillCount = 0;
                     for (ChatMessage chatMessageBean : chatMessageList) {
                         // Null entries are dropped from the output entirely.
@@ -73,15 +91,14 @@
                         // before it is formatted into a day key, while the tip itself stores the
                         // raw seconds value.
                         if (!tipsTimeDateList.contains(tipsDate)) {
-                            ChatTipsMessage tipsMessage = new ChatTipsMessage();
-                            tipsMessage.setTipsType(ChatTipsMessage.DATE_TIME_TYPE_CODE);
-                            tipsMessage.setTipsTime(chatMessageBean.getCreateTime());
-
-                            ChatMessage tipsChatMessage = new ChatMessage();
-                            tipsChatMessage.setChatTipsMessage(tipsMessage);
-                            chatMessageAllList.add(tipsChatMessage);
-
+                            addDateTimeTipsMessage(chatMessageAllList, chatMessageBean);
                             tipsTimeDateList.add(tipsDate);
+                        } else if (tipsIntervalSeconds > 0 && previousMessage != null
+                                && chatMessageBean.getCreateTime() - previousMessage.getCreateTime() >= tipsIntervalSeconds) {
+                            // Same day as a message already tipped, but after a silence of at
+                            // least the interval: mark the resumption with another time tip. A
+                            // message older than the one before it gives a negative gap and no tip.
+                            addDateTimeTipsMessage(chatMessageAllList, chatMessageBean);
                         }
 
                         // Matches user-sent text messages whose scene type is "10", compared
@@ -98,6 +115,7 @@
                         // The message is added after any date tip, so each day's tip comes before
                         // that day's first message.
                         chatMessageAllList.add(chatMessageBean);
+                        previousMessage = chatMessageBean;
                     }
                     if (callback != null) {
                         callback.onTaskResult(chatMessageAllList);
@@ -176,6 +194,24 @@
     }
 
     /**
+     * Appends a date-time tip timed at the given message. It serves both the tip ahead of the
+     * first message of a day and the tip after a long silence within a day. A null list or
+     * message adds nothing.
+     */
+    private static void addDateTimeTipsMessage(List<ChatMessage> chatTips, ChatMessage messageBean) {
+        if (chatTips == null || messageBean == null) {
+            return;
+        }
+        ChatTipsMessage tipsMessage = new ChatTipsMessage();
+        tipsMessage.setTipsType(ChatTipsMessage.DATE_TIME_TYPE_CODE);
+        tipsMessage.setTipsTime(messageBean.getCreateTime());
+
+        ChatMessage tipsChatMessage = new ChatMessage();
+        tipsChatMessage.setChatTipsMessage(tipsMessage);
+        chatTips.add(tipsChatMessage);
+    }
+
+    /**
      * Appends one fixed shake-the-phone tip timed at the anchor message. A null list or anchor
      * adds nothing.
      */
